The actor bar is meant to ignore taps and long presses on the narrator and report every other character to its listener. Today it decides this by place in the list, which only fits the default order of lead, narrator, minor. Once a list in another order is loaded, selecting the narrator is reported as if it were an ordinary character, while whoever sits second cannot be selected at all. Selection should leave out the narrator wherever it stands and report everyone else. The default list and edit-mode taps should behave as they do now.

Both click listeners on the adapter guard the `onActorSelected` callback with `position != 1`. The number comes from the default seeding: the comment in `initViews` says that the lead sits at 0, the narrator at 1 and the minor at 2, and that the position-1 checks fall on the narrator "in this default list". So the check really means "not the narrator", written as an index that holds for one particular ordering.

That ordering is not guaranteed. `loadActors` takes a list from outside, and `StoryActivity` passes it whatever `ChapterEditor.getInstance().getActors()` returns. The comment on `loadActors` describes a different way of finding the narrator: it picks the last bean whose role is "0", and its own example has roles "1","0","2","0", with narrators at positions 1 and 3. So the class already has two notions of the narrator, one by role and one by index, and they part ways as soon as the order changes.

Take a loaded list with roles "0","1","2". Under the present lines a tap on position 0 outside edit mode passes `position != 1`, so the narrator goes to `onActorSelected`. A tap on position 1, the lead, fails the check and nothing happens. A long press gives the same two wrong results. With the role deciding, position 0 stays silent and positions 1 and 2 are both reported. In the "1","0","2","0" example, position 3 is reported today even though it is a narrator; it will be skipped just like position 1.

I could instead look up the narrator's index when a list is loaded and compare taps against that number. That is one more piece of state to keep in step with the adapter, and a single index cannot cover two beans with role "0". Comparing the tapped bean with `chooseBean` is worse still, because an edit-mode tap assigns the tapped bean to `chooseBean`, so it stops meaning the narrator. Reading the role off the bean that was actually tapped needs no state and follows the rule `loadActors` already documents.

The two listeners share the same condition and the same callback, so I put them behind one private method, `reportActorSelected`, with a small `isNarrator` test next to `loadActors`. It returns early when there is no listener, as the present condition does, then fetches the bean once and forwards it unless it is the narrator. If the tap and the long press each kept their own copy, they could drift apart again.

The role comparison is written as `"0".equals(bean.getRole())`. Beans also reach the bar through `addActor`, and nothing in that method checks for a role. Today a bean with no role is reported when it stands anywhere but position 1, and the present listeners never read the role, so a tap cannot fail on it. Putting the literal first keeps it that way: such a bean counts as an ordinary character. At position 1 it now becomes selectable too, which follows from the same rule.

The edit-mode branch of the tap stays as it is: it still records the bean in `chooseBean` and toggles the avatar, narrator included. The long press still does not look at edit mode. For the default list the outcome should be unchanged, provided the seeded narrator carries role "0", which it probably does, since `loadActors` relies on that value; I will check it before relying on it. The comments that explain the position-1 exception become false, both at the seeding and at the listeners, so they have to change along with the logic.

A test should load roles "0","1","2" with a recording listener and pin down that a tap and a long press on position 0 report nothing, while position 1 reports exactly the bean standing there. A second case with the default order should confirm that position 1 stays silent and positions 0 and 2 are reported. A list with two role-"0" beans is worth adding, since any fix based on a single index would fail on it.

@@ -101,9 +101,9 @@
         minorActor.setAvatar("");
         minorActor.setRole("2");
 
-        // Added in this order, the defaults sit at positions 0 (lead), 1 (narrator) and 2 (minor),
-        // so in this default list the position-1 checks in the click listeners fall on the
-        // narrator.
+        // Added in this order, the defaults sit at positions 0 (lead), 1 (narrator) and 2 (minor).
+        // The click listeners do not rely on this order: they recognise the narrator by its role,
+        // because loadActors may bring in a list that is ordered differently.
         addActor(leadActor);
         addActor(narratorActor);
         addActor(minorActor);
@@ -141,12 +141,11 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Outside edit mode, a tap forwards the tapped bean, except at position 1. Inside
-                // edit mode, it records the bean as chosen and toggles that avatar by calling its
-                // own check changer with itself.
+                // Outside edit mode, a tap forwards the tapped bean, unless it is the narrator.
+                // Inside edit mode, it records the bean as chosen, narrator included, and toggles
+                // that avatar by calling its own check changer with itself.
                 if (!editCheck.isChecked()) {
-                    if (actorBarListener != null && position != 1)
-                        actorBarListener.onActorSelected((FYActorBean) adapter.getItem(position));
+                    reportActorSelected(position);
                 } else {
                     chooseBean = (FYActorBean) adapter.getItem(position);
                     FYAvatarView fyAvatarView = adapter.checkManager.getAvatarView(position);
@@ -154,13 +153,12 @@
                 }
             }
         });
-        // A long press forwards the bean whether or not edit mode is on, with the same position-1
-        // exception.
+        // A long press forwards the bean whether or not edit mode is on, with the same exception
+        // for the narrator.
         adapter.setOnItemLongClickListener(new BaseRecyclerAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, int position) {
-                if (actorBarListener != null && position != 1)
-                    actorBarListener.onActorSelected((FYActorBean) adapter.getItem(position));
+                reportActorSelected(position);
             }
         });
     }
@@ -177,6 +175,26 @@
     }
 
     /**
+     * Reports the bean at the given position to the listener, unless that bean is a narrator. The
+     * place in the list does not matter: with roles "0","1","2", positions 1 and 2 are reported
+     * and position 0 is not.
+     */
+    private void reportActorSelected(int position) {
+        if (actorBarListener == null) return;
+        FYActorBean bean = (FYActorBean) adapter.getItem(position);
+        if (!isNarrator(bean)) {
+            actorBarListener.onActorSelected(bean);
+        }
+    }
+
+    /**
+     * Role "0" marks the narrator, as in loadActors; a bean without a role is an ordinary character.
+     */
+    private boolean isNarrator(FYActorBean bean) {
+        return "0".equals(bean.getRole());
+    }
+
+    /**
      * Picks the last bean whose role is "0" as chosen; for example, roles "1","0","2","0" choose
      * the fourth bean. If no bean has that role, chooseBean keeps its previous value.
      */
